When an approved application brings both a refund and an exchange order, the after-sale detail page shows only the exchange order. The refund amount is written first and then silently replaced, so the customer never learns that money is coming back.

Every outcome the server grants should be readable on the page together: compensated points and coupon, refund amount, exchange order, returned points and returned coupon, in that order. Existing titles and value texts stay as they are, and tapping the compensation area must still open the exchange order whenever there is one.

The fault is in the success branch of fillViews. Each outcome of the handle result is tied to a numbered row: compensated points go to row 1, the compensated coupon to row 2, the refund amount to row 3, returned points to row 4 and the returned coupon to row 5. The exchange order has no row of its own. It is written into row 3 after the return info has been handled, so it wins over whatever was put there.

The existing comment admits as much, saying that row 3 ends up showing the order number instead of the refund amount when both apply. That describes the behaviour accurately, but it is not a sensible result for the customer. A refund amount is probably the most important figure on the page, and nothing hints that it has been dropped.

Take a handle result whose return info has an amount of 1250 and whose change info has order id 7 and order number "A1001", with nothing else granted. Today row 3 first gets the title "退款金额：" and the yen sign followed by the formatted price. A few statements later the same two text views get "换货订单：" and "A1001". One row is visible, and the refund is gone.

With the new arrangement the same input yields two outcomes in a list, refund first and exchange order second. Row 1 shows "退款金额：" with the formatted price, row 2 shows "换货订单：" with "A1001", and rows 3 to 5 are hidden. tvCompensate is revealed and hasChangeOrder is true, exactly as for an exchange order today.

The root cause is that there are six possible outcomes and five rows, with the mapping between them fixed in code. Moving the exchange order to another fixed row would only move the collision: row 4 would then fight with returned points, and row 5 with the returned coupon. So I want to separate the question of what was granted from the question of which view shows it. collectResultRows answers the first with a list of title and value pairs, and fillResultRows puts that list into the views from the top.

I considered giving the exchange order the first row that happens to be empty. That keeps the other outcomes where they are, but the position of the order then depends on what else was granted, and it might land above the refund amount in one application and at the bottom in another. A single list in a fixed order is easier to read and easier to check. Adding a sixth row to the layout would also work, but it needs a change outside this class for a case that is probably rare.

The order of the list follows today's positions. Compensated points and coupon come first, then the refund and the exchange order, which both belong to row 3 now, then returned points and the returned coupon. Any combination that displays fully today therefore keeps its relative order. What changes is that the filled rows close up from the top, so a lone refund sits in row 1 instead of row 3. If the five rows are styled alike, which is probably so but has to be checked in the layout, the customer sees no difference.

All six outcomes together still have to go somewhere. For anything beyond the fifth entry I append a new line to the title and the value of the last row. With everything granted, row 5 reads "退还积分：" and, beneath it, "退还优惠券：", with the point count and "已返还" opposite. Both views receive one line break each, so the pairs should stay aligned as long as no value wraps. The row 5 text views must not be limited to a single line; that also needs a look in the layout.

The conditions themselves stay as they are. Points and amounts must be above zero, coupon names must be non-empty, and a change order needs a positive id and a non-empty number. The return info is looked at twice, once for the amount and once for the points and coupon, because the exchange order sits between them in the list. Both looks guard against it being null, as the present code does.

hasChangeOrder needs care because onClick relies on it to read the order id and guid from detail without further checks. Today it is only ever switched on. I compute it at the start of fillResultRows directly from the current detail, and collectResultRows then uses the same flag to decide whether the order gets an entry. That way the page cannot show an exchange order without the tap working, or allow the tap without showing the order.

Because rows are now handed out by position, a leftover row is more confusing than before. If the views were ever filled a second time with fewer outcomes, a row from the earlier pass could repeat something already shown higher up. So fillResultRows hides every row it does not use, and hides tvCompensate when there is no exchange order. On a first fill this should change nothing, since the existing comment says rows stay hidden until they have a value. The appended text is safe on a second pass too, because row 5 is set afresh before anything is appended to it.

Only this success branch moves into the new methods; the apply-type tips just above it and the closing of the branch below stay in fillViews. Callers open this page with an id and a picture id through start, and neither that signature nor what they pass is touched. The class comment, the field comment and the comment in onClick all name fillViews as the place where the flag or its guarantees are established, so they have to point to fillResultRows instead. The only new import is List.

A string array per entry is a modest structure, but a small class with two fields would add more lines than it clarifies here. The pair never leaves these two methods, and the comment on collectResultRows states which element is which. Three parallel arrays of views in fillResultRows keep the row lookup in one spot, so the loop has no knowledge of the individual outcomes.

A test should pin down four cases. A refund with an exchange order must show both, refund first, and a tap must open the order. An exchange order alone must appear once, with the remaining four rows hidden. All six outcomes must all be readable, with the returned coupon as the second line of the last row. Finally, a result with compensated points only must leave hasChangeOrder false, so that tapping the compensation area opens nothing.

@@ -4,7 +4,8 @@
  * handleEntity passes control on to fillViews, which reads that cached field rather than its
  * argument. fillViews sets a result section (rejection, or success with compensation rows), the
  * common application fields, a row of tappable pictures, the record list and a tracking event.
- * hasChangeOrder is written by fillViews and read by onClick to decide whether tapping the
+ * The compensation rows are filled from the top by fillResultRows, one per granted outcome.
+ * hasChangeOrder is written by fillResultRows and read by onClick to decide whether tapping the
  * compensation row opens the exchange order.
  */
 package com.quarefen.tastyfood.fragments;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserReturnViewFragment extends BaseRequestFragment {
@@ -64,7 +66,7 @@
      */
     private int typeId;
     /**
-     * Becomes true only in fillViews, when the handle result carries a change order with a
+     * Set in fillResultRows: true only when the handle result carries a change order with a
      * positive id and a non-empty number. onClick depends on this to call getChangeInfo without
      * null checks.
      */
@@ -220,7 +222,7 @@
                 break;
             case R.id.llCompensate:
                 // When hasChangeOrder is true, handleResult and changeInfo were non-null when
-                // fillViews ran, so this chain reads the exchange order's id and guid from detail
+                // fillResultRows ran, so this chain reads the exchange order's id and guid from detail
                 // without checks.
                 if(hasChangeOrder) {
                     UserOrderDetailFragment.Companion.show(getActivity(), detail.getHandleResult().getChangeInfo().getOrderId(), detail.getHandleResult().getChangeInfo().getOrderGuid(), 999);
@@ -254,6 +256,65 @@
 
     protected void showDetail(UserReturnChangeDetial item) {
         fillViews();
+    }
+
+    /**
+     * Lists what the handle result grants, one {title, value} pair per outcome, in display order.
+     * Reads hasChangeOrder, so fillResultRows must set that flag first.
+     */
+    private List<String[]> collectResultRows() {
+        List<String[]> rows = new ArrayList<>();
+        if(detail.getHandleResult().getPointCompensate()>0){
+            rows.add(new String[]{"补偿积分：", detail.getHandleResult().getPointCompensate()+""});
+        }
+        if(detail.getHandleResult().getCouponCompensate()!=null &&!StringUtils2.isEmpty(detail.getHandleResult().getCouponCompensate().getCouponName())){
+            rows.add(new String[]{"补偿优惠券：", detail.getHandleResult().getCouponCompensate().getCouponName()});
+        }
+        if(detail.getHandleResult().getReturnInfo()!=null&&detail.getHandleResult().getReturnInfo().getAmount()>0){
+            rows.add(new String[]{"退款金额：", "¥"+ StringUtils2.formatPrice(detail.getHandleResult().getReturnInfo().getAmount())});
+        }
+        if(hasChangeOrder){
+            rows.add(new String[]{"换货订单：", detail.getHandleResult().getChangeInfo().getOrderNumber()});
+        }
+        if(detail.getHandleResult().getReturnInfo()!=null){
+            if(detail.getHandleResult().getReturnInfo().getPoint()>0){
+                rows.add(new String[]{"退还积分：", detail.getHandleResult().getReturnInfo().getPoint()+""});
+            }
+            // A returned coupon is shown as fixed text rather than its name.
+            if(!StringUtils2.isEmpty(detail.getHandleResult().getReturnInfo().getCouponName())){
+                rows.add(new String[]{"退还优惠券：", "已返还"});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the compensation rows from the top and hides the unused ones. Needs a non-null handle
+     * result.
+     */
+    private void fillResultRows() {
+        hasChangeOrder = detail.getHandleResult().getChangeInfo()!=null&&detail.getHandleResult().getChangeInfo().getOrderId()>0&&!StringUtils2.isEmpty(detail.getHandleResult().getChangeInfo().getOrderNumber());
+        tvCompensate.setVisibility(hasChangeOrder ? View.VISIBLE : View.GONE);
+
+        List<String[]> rows = collectResultRows();
+        LinearLayout[] rowViews = {llCompensate1, llCompensate2, llCompensate3, llCompensate4, llCompensate5};
+        TextView[] titleViews = {tvCompensateTitel1, tvCompensateTitel2, tvCompensateTitel3, tvCompensateTitel4, tvCompensateTitel5};
+        TextView[] valueViews = {tvCompensate1, tvCompensate2, tvCompensate3, tvCompensate4, tvCompensate5};
+        for(int i=0;i<rowViews.length;i++){
+            if(i<rows.size()){
+                rowViews[i].setVisibility(View.VISIBLE);
+                titleViews[i].setText(rows.get(i)[0]);
+                valueViews[i].setText(rows.get(i)[1]);
+            }else{
+                rowViews[i].setVisibility(View.GONE);
+            }
+        }
+        // Six outcomes are possible but there are only five rows, so anything beyond the last row
+        // is added to it as a further line.
+        for(int i=rowViews.length;i<rows.size();i++){
+            titleViews[rowViews.length-1].append("\n"+rows.get(i)[0]);
+            valueViews[rowViews.length-1].append("\n"+rows.get(i)[1]);
+        }
     }
 
     private void fillViews() {
@@ -293,48 +354,9 @@
                         tvResultTip.setText("申请补偿成功");
                         break;
                 }
-                // Each compensation row stays hidden unless its value is present: points above
-                // zero, or a coupon with a non-empty name.
-                if(detail.getHandleResult().getPointCompensate()>0){
-                    llCompensate1.setVisibility(View.VISIBLE);
-                    tvCompensateTitel1.setText("补偿积分：");
-                    tvCompensate1.setText(detail.getHandleResult().getPointCompensate()+"");
-                }
-                if(detail.getHandleResult().getCouponCompensate()!=null &&!StringUtils2.isEmpty(detail.getHandleResult().getCouponCompensate().getCouponName())){
-                    llCompensate2.setVisibility(View.VISIBLE);
-                    tvCompensateTitel2.setText("补偿优惠券：");
-                    tvCompensate2.setText(detail.getHandleResult().getCouponCompensate().getCouponName());
-                }
-                // Return info drives rows 3 to 5. The amount is shown as a yen sign plus
-                // StringUtils2.formatPrice, points as a plain number, and a returned coupon as
-                // fixed text rather than its name.
-                if(detail.getHandleResult().getReturnInfo()!=null){
-                    if(detail.getHandleResult().getReturnInfo().getAmount()>0){
-                        llCompensate3.setVisibility(View.VISIBLE);
-                        tvCompensateTitel3.setText("退款金额：");
-                        tvCompensate3.setText("¥"+ StringUtils2.formatPrice(detail.getHandleResult().getReturnInfo().getAmount()));
-                    }
-                    if(detail.getHandleResult().getReturnInfo().getPoint()>0){
-                        llCompensate4.setVisibility(View.VISIBLE);
-                        tvCompensateTitel4.setText("退还积分：");
-                        tvCompensate4.setText(detail.getHandleResult().getReturnInfo().getPoint()+"");
-                    }
-                    if(!StringUtils2.isEmpty(detail.getHandleResult().getReturnInfo().getCouponName())){
-                        llCompensate5.setVisibility(View.VISIBLE);
-                        tvCompensateTitel5.setText("退还优惠券：");
-                        tvCompensate5.setText("已返还");
-                    }
-                }
-                // Runs after the return-info block, so when both apply, row 3 ends up showing the
-                // exchange order number instead of the refund amount. It also reveals tvCompensate
-                // and enables the llCompensate click.
-                if(detail.getHandleResult().getChangeInfo()!=null&&detail.getHandleResult().getChangeInfo().getOrderId()>0&&!StringUtils2.isEmpty(detail.getHandleResult().getChangeInfo().getOrderNumber())) {
-                    llCompensate3.setVisibility(View.VISIBLE);
-                    tvCompensateTitel3.setText("换货订单：");
-                    tvCompensate3.setText(detail.getHandleResult().getChangeInfo().getOrderNumber());
-                    tvCompensate.setVisibility(View.VISIBLE);
-                    hasChangeOrder=true;
-                }
+                // Shows every granted outcome and enables the llCompensate click when there is an
+                // exchange order.
+                fillResultRows();
             }
 
 
